A delivery status report repeats its bill number in every returned item and payment, and gives the collected amount separately from the payment amounts. Nothing in the model notices when these values disagree, so a contradictory report looks the same as a correct one. Callers should be able to ask a report what disagrees and get a readable description of each problem. Construction and the JSON format must stay as they are, and ordinary Double rounding must not count as a disagreement.

The report holds the same facts in more than one place. Each ReturnItem and each Payment has its own billNo beside the outer one, and collectedAmount is stored apart from the amount of each Payment. The comments above both nested classes say plainly that nothing compares these values. All of them are var with independent defaults, so a caller that fills in the outer billNo and forgets a nested one leaves that nested value at 0 without any sign.

I want a method on the report itself, because only the outer class has both sides of each comparison. Checking in an init block is the obvious alternative, but it would run too early: the fields are meant to be filled in after construction, so a half-filled report would be rejected. Correcting the nested billNo silently would hide the caller's mistake and alter what is sent. A method that callers invoke when the report is complete avoids both problems, and it adds no field, so Gson has nothing new to read or write.

The method, findMismatches(), returns a list of strings instead of a Boolean, because several entries can be wrong at once and a plain false would not say which. An empty list means the report agrees with itself. Returned items come first, then payments, then the amount comparison.

The amounts need more care than the bill numbers, since amount is a Double. Payments of 0.1 and 0.2 add up to 0.30000000000000004, so an exact comparison with a collectedAmount of 0.3 would report a false problem. I allow a difference of up to 0.0005, which absorbs that rounding yet still catches a difference of 0.001, the smallest step in a currency with three decimals. The condition is a negated <=, so a NaN amount is reported instead of slipping through.

Take a report with billNo 1042 and collectedAmount 30.0, one returned item with itemId 7 and billNo 1024, and two payments of 12.5 and 15.0 that both carry billNo 1042. Today this object is accepted and offers no hint of trouble. With the method, it gives "returnItems: item 7 has billNo 1024, expected 1042" and "collectedAmount is 30.0, but payments add up to 27.5". The report with payments of 0.1 and 0.2 and a collectedAmount of 0.3 gives an empty list, provided the bill numbers match.

A test should pin down both of those reports, a nested billNo left at 0, and a default report, which has no nested entries and compares only 0.0 with 0.0, and must give an empty list. A report with a collected amount but no payments is described as a mismatch; whether some payment modes legitimately send that still has to be checked, and it is one reason the method only reports and never throws. Both nested comments also have to change, because their claim that nothing here checks these values stops being true.

@@ -7,6 +7,10 @@
 package com.rennero.gftdelivery.model.connect
 
 import com.google.gson.annotations.SerializedName
+
+// Largest gap between collectedAmount and the sum of the payments that still counts as Double
+// rounding. It is half of 0.001, the smallest step in currencies with three decimals.
+private const val AMOUNT_TOLERANCE = 0.0005
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -30,16 +34,35 @@
                                 @SerializedName("returnItems") var returnItems: List<ReturnItem> = listOf(),
                                 @SerializedName("sessionId") var sessionId: Int = 0) {
 
-    // Each returned item carries its own billNo alongside the outer one, and nothing here checks
-    // that the two match. itemQty is a Double, so fractional quantities pass through unchanged.
+    /**
+     * Describes every value in this report that contradicts another one: a nested billNo that
+     * differs from the outer billNo, or a collectedAmount that differs from the sum of the payment
+     * amounts. The list is empty if the report is consistent. Call it once all fields are filled in.
+     */
+    fun findMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        returnItems.filter { it.billNo != billNo }
+                .mapTo(mismatches) { "returnItems: item ${it.itemId} has billNo ${it.billNo}, expected $billNo" }
+        payments.filter { it.billNo != billNo }
+                .mapTo(mismatches) { "payments: amount ${it.amount} has billNo ${it.billNo}, expected $billNo" }
+        val paidAmount = payments.map { it.amount }.sum()
+        // Negated <= rather than >, so that a NaN amount is reported as well.
+        if (!(Math.abs(collectedAmount - paidAmount) <= AMOUNT_TOLERANCE)) {
+            mismatches.add("collectedAmount is $collectedAmount, but payments add up to $paidAmount")
+        }
+        return mismatches
+    }
+
+    // Each returned item carries its own billNo alongside the outer one; findMismatches() reports
+    // any that differ. itemQty is a Double, so fractional quantities pass through unchanged.
     data class ReturnItem(@SerializedName("billNo") var billNo: Int = 0,
                           @SerializedName("itemId") var itemId: Int = 0,
                           @SerializedName("itemQty") var itemQty: Double = 0.toDouble(),
                           @SerializedName("serialNo") var serialNo: Int = 0,
                           @SerializedName("status") var status: String = "")
 
-    // A Payment also carries its own billNo. The outer collectedAmount is a separate field, and no
-    // code here checks it against the sum of the payment amounts.
+    // A Payment also carries its own billNo. The outer collectedAmount is a separate field, and only
+    // findMismatches() compares it with the sum of the payment amounts.
     data class Payment(@SerializedName("amount") var amount: Double = 0.toDouble(),
                        @SerializedName("billNo") var billNo: Int = 0,
                        @SerializedName("returnTenderType") var returnTenderType: Int = 0,
